When an image element carries links, tags or extras but every entry is unusable (an empty label, key or value, or a URL that is missing or not valid), the image model ends up with an empty list. When the element carries none, the model has null. Both cases mean that there is nothing to show, yet anything reading the model has to tell them apart, and a plain null check wrongly concludes that there is content. An image with no usable links, tags or extras should look the same as one that has none. Usable entries must come through unchanged and in order.

The image branch of bindProto filters three proto arrays into the model: links, tags and extras. For each one it decides between null and a new ArrayList by asking isNonEmptyArray about the raw proto array, and only then walks the entries and adds those that pass. The decision about null is therefore taken before anyone knows whether a single entry survives the filter.

That ordering is the cause of the problem. The null is meant to say that there is nothing here, but it really answers whether the proto had something, usable or not. Once the filter rejects everything, the model is left holding an empty list, and the existing comment even spells this out as a consequence of the way the code is written. I see no sign that the difference carries meaning: nothing in this code logs it, flags it or branches on it afterwards.

Take links with two entries, label "a" with an empty url and label "b" with an empty url. Today isNonEmptyArray accepts the array, imageModel.links becomes a new ArrayList, both entries fail the TextUtils check, and the field stays an empty list. With the change the same input gives null, which is what an element without any links already gives when isNonEmptyArray rejects its array.

Now take the mixed case, label "a" with an empty url followed by label "b" with url "u". Today the model holds a list with just the second entry. Under the new code it holds exactly the same one-element list, because the loop and its condition do not move. Only the case where the result would have zero entries is different.

Null is the right side to settle on rather than an empty list. Null is what the model already receives for an image block with no entries, which is probably the most common case, so whatever reads these fields has to cope with it today. Switching the other way, to an always present list, would turn that common case from null to non-null, and any reader that uses a null check to decide whether to attach a click area or a tag would start treating every image as having content. Collapsing the rarer state into the existing one is the smaller and safer step.

I could leave the code here alone and make each reader check both null and emptiness. That spreads one rule over every place that touches the model, and the next reader would have to rediscover it. The builder is where the filtering happens, so it is the only place that knows an empty result means all entries were rejected, and it is the natural place to normalise it.

Inside the builder, the simplest form would be to keep filling the model field directly and reset it to null after the loop if it turned out empty. I prefer to gather the entries in a local ArrayList and assign the field once, when the answer is known. The guard then becomes a plain question about the proto array instead of a null check on a half-built model field, and the model never carries an intermediate empty list while the loop runs.

The three lists need the same final step, so I put it in one small private static helper, nullIfEmpty, which returns its argument or null. It is generic over the entry type and both takes and returns ArrayList, the type the present code already creates, so the assignments to the model fields stay compatible. I do not fold the filters themselves into a shared routine. Links test label and url, tags test key and value, and extras use isValidUrl together with a non-empty key; a common abstraction over these would be more machinery than the three short loops.

The isNonEmptyArray guard has to stay. It looks redundant once the list is always created, but it keeps the loops from running over an array it rejects, and that presumably includes a null one. The cost of the new shape is one unused ArrayList per absent list, created and dropped during binding. That is negligible next to the rest of the work, and avoiding it would bring back the branching I want to get rid of.

The edge cases follow from this. A rejected array leaves the local list empty and so gives null, as now. An array with one good entry among many bad ones gives a list of one. Each list is judged on its own, so an element may end up with null links and a populated tags list. Relative order is preserved because entries are still appended in proto order, and the model still receives the proto's own entry objects, not copies. The stricter URL rule for extras is untouched.

Some comments stop being true and have to move with the code. The block comment above the links says that an array whose entries all fail yields an empty list, not null, which becomes the exact opposite of the behaviour. I rewrite it around the new contract with one example for each outcome. The overview at the top of the class gets a sentence as well, since someone reading the model fields is likely to look there first.

As for callers, the builder is used alongside the other item builders when a page is assembled, and an existing test builds a model through it and casts the result to ImageNode.ImageModel. Neither depends on a signature that changes, since the only new member is private. What still has to be checked is whether any reader calls isEmpty or size on these fields without a null check; such a reader would probably fail already on an image without links, but it would now also fail when all links are unusable.

A test should pin both sides of the rule for each of the three lists. Feeding only unusable entries should leave the field null: links with an empty url, tags with an empty value, extras with an empty key. A mix of bad and good entries should yield a list holding just the good ones in their original order. One more case with usable tags and unusable links in the same image would show that the lists are normalised separately. It is worth keeping the absent case in the same group, so that the equality between nothing sent and nothing usable is stated outright.

@@ -2,6 +2,7 @@
  * Maps the image block of an ElementProto onto an ImageNode.ImageModel for element type 2. It sets
  * opacity, corner radius, the clip and rounding flags, display and scale modes, and a URL resolved
  * through the host's RenderService, then builds three filtered lists of links, tags and extras.
+ * A list without a single usable entry is set to null, the same as when the proto has no entries.
  * createModel and createNode pair this model with an ImageNode. Once the image fields are filled,
  * or straight away when there is no image block, the model is handed to the superclass bindProto.
  */
@@ -76,37 +77,45 @@
         // Only display mode 2 is kept, everything else falls back to 1
         imageModel.displayMode = ProtoValueUtil.toDisplayMode(imageProto.displayMode) == 2 ? 2 : 1;
         imageModel.url = RenderUtils.resolveTemplate(renderService, imageProto.url);
-        // Each list is null when isNonEmptyArray rejects the proto array, and otherwise a new list
-        // holding only entries that pass the filter. A non-empty array whose entries all fail
-        // therefore yields an empty list, not null. For example, links [(label "a", url ""),
-        // (label "b", url "u")] keep only the second.
-        imageModel.links = RenderUtils.isNonEmptyArray(imageProto.links) ? new ArrayList<ImageProto.ImageLink>() : null;
-        if (imageModel.links != null) {
+        // Each list is gathered locally and handed to the model once filtering is done, so the model
+        // holds either null or a list with at least one usable entry, never an empty list. Whether
+        // the proto array was absent or all of its entries failed the filter makes no difference.
+        // For example, links [(label "a", url ""), (label "b", url "u")] keep only the second, and
+        // links [(label "a", url "")] give null.
+        // A link is usable when it has both a label and a URL.
+        final ArrayList<ImageProto.ImageLink> links = new ArrayList<ImageProto.ImageLink>();
+        if (RenderUtils.isNonEmptyArray(imageProto.links)) {
             for (ImageProto.ImageLink imageLink : imageProto.links) {
                 if (!TextUtils.isEmpty(imageLink.label) && !TextUtils.isEmpty(imageLink.url)) {
-                    imageModel.links.add(imageLink);
+                    links.add(imageLink);
                 }
             }
         }
-        imageModel.tags = RenderUtils.isNonEmptyArray(imageProto.tags) ? new ArrayList<ImageProto.ImageTag>() : null;
-        if (imageModel.tags != null) {
+        imageModel.links = nullIfEmpty(links);
+
+        // A tag is usable when it has both a key and a value.
+        final ArrayList<ImageProto.ImageTag> tags = new ArrayList<ImageProto.ImageTag>();
+        if (RenderUtils.isNonEmptyArray(imageProto.tags)) {
             for (ImageProto.ImageTag tag : imageProto.tags) {
                 if (!TextUtils.isEmpty(tag.key) && !TextUtils.isEmpty(tag.value)) {
-                    imageModel.tags.add(tag);
+                    tags.add(tag);
                 }
             }
         }
-        imageModel.extras = RenderUtils.isNonEmptyArray(imageProto.extras) ?
-                new ArrayList<ImageProto.ImageExtra>() : null;
-        if (imageModel.extras != null) {
+        imageModel.tags = nullIfEmpty(tags);
+
+        final ArrayList<ImageProto.ImageExtra> extras = new ArrayList<ImageProto.ImageExtra>();
+        if (RenderUtils.isNonEmptyArray(imageProto.extras)) {
             for (ImageProto.ImageExtra imageLink : imageProto.extras) {
                 // Extras need a URL accepted by isValidUrl plus a non-empty key, a stricter check
                 // than the plain non-empty tests used for links and tags.
                 if (RenderUtils.isValidUrl(imageLink.url) && !TextUtils.isEmpty(imageLink.key)) {
-                    imageModel.extras.add(imageLink);
+                    extras.add(imageLink);
                 }
             }
         }
+        imageModel.extras = nullIfEmpty(extras);
+
         // Scale codes 1 to 5 map to FIT_XY, FIT_END, FIT_START, FIT_CENTER and CENTER, and any
         // other code gives CENTER_CROP; for example, 0 or 7 both crop to centre.
         switch (ProtoValueUtil.toScaleMode(imageProto.scaleType)) {
@@ -131,4 +140,16 @@
         }
         return super.bindProto(renderContext, renderHost, imageModel, elementProto, metaDataIdRenderNodeMap);
     }
+
+    /**
+     * Gives the filtered entries in the form the image model expects, where null is the only way
+     * to say that there is nothing to show.
+     *
+     * @param entries the entries that passed their filter, in proto order
+     * @return the same list, or null when no entry passed
+     */
+    @Nullable
+    private static <T> ArrayList<T> nullIfEmpty(@NonNull ArrayList<T> entries) {
+        return entries.isEmpty() ? null : entries;
+    }
 }
